The system UI check only tries two visibility values, 2 and 6. Both carry bit 2, so nothing shows that bit 4 alone decides what Dart is told. A listener that keyed on other bits, or on an exact value, would still pass. The biometric check also never takes the useNewApi path with the matching key, so that path's success is untested.

Please broaden both checks. Several visibility values, with and without other bits, should each be shown to reach Dart. The newer decrypt path should be shown to hand back the stored secret when the key matches.

Today systemUiChangeReachesDart starts MainActivity and registers a recorder on the link's dartSide for flutter/platform. It dispatches 2 and then 6 to the decor view, idles the main looper and compares the recorded list with one string. The javadoc states the rule as bit 4 clear meaning the bars show and bit 4 set meaning they hide. Both values tested also have bit 2 set, though. A listener that checked for the exact value 2, or that required some other bit, would still produce true for 2 and false for 6. The rule the javadoc promises is only partly pinned down.

I want a second case that dispatches values differing in other bits. I choose 0, 4, 1 and 5. Under the stated rule, 0 and 1 have bit 4 clear and should send true. 4 and 5 have it set and should send false. So the expected list alternates true, false, true, false. With 2 and 6 the current expectation is true then false, and that assertion stays exactly as it is. The new case sits beside it and adds what the pair leaves open: that 0 and 1, with no bit 2, behave like 2, and that 4 and 5 behave like 6.

Setting up the activity, the listener, the dispatch and the looper idle a second time inline would duplicate about ten lines. I move that work into a helper that takes the visibilities as varargs and returns the recorded list. Both tests call it. The helper goes at the end of the class, next to the existing decrypt helper, because that is where this class keeps its non-test methods. The existing comments move with the code they describe. The note that messages only arrive after the main looper idles stays beside the idle call. The note on what 2 and 6 mean stays in the test that uses them. The class header now speaks of "the tests" in the plural and mentions the values where only bit 4 decides.

I considered looping over many values and computing the expected boolean from the bit inside the test. That would turn the assertion into a restatement of the rule instead of a check of it. A short literal list is easier to read and fails more clearly. I keep the values small and avoid bit 8, since view visibility may be masked before listeners see it. None of 0, 1, 4 or 5 touches that bit.

The biometric check has a similar gap. decryptHandsKeyOrFailureOn covers three of the four combinations. The matching key on the older path gives "secret". The wrong key on the older path gives the fixed message "Biometric key decrypt failed after successful authentication". The wrong key with useNewApi set gives a BadPaddingException passed on as it is. The matching key with useNewApi is never tried. The comment there only says that the two paths differ in how they report failure. If the newer path mishandled the decrypted bytes, nothing would notice today.

I add decrypt(0, true) and expect "secret". The helper's onSuccess builds a String from the byte array, so a success on this path yields exactly the stored text. The preference entry written at the top of the test is reused, because decrypt creates a fresh CodecSession and BiometricCoordinator each time and reads through KeyVault("p", "k") again. The comment above the matching-key assertion changes to say both paths read back secret. The following comment about key byte 1 is still accurate as it stands.

Edge cases to keep in mind: the new system UI test builds its own activity, so nothing carries over from the first test's messenger or listener. The comment inside decrypt still holds: got[0] is read straight after onSuccess for the new call as for the others, so the newer path must also deliver synchronously. If it did not, the assertion would see null and fail, which is worth knowing in itself.

Nothing in the advertising test changes. Its codes and texts are already covered, and I have no grounded text for other failure codes. No check is loosened. The existing system UI assertion keeps its exact expected string, and the three decrypt assertions stay unchanged apart from gaining a fourth.

@@ -1,6 +1,7 @@
 /*
  * Holds three independent checks. The decor view of a started MainActivity reports system UI
- * visibility changes, and the test records what reaches the Dart side of flutter/platform. A
+ * visibility changes, and the tests record what reaches the Dart side of flutter/platform, both
+ * for a fixed pair of values and for values where only bit 4 decides the outcome. A
  * BleAdvertiser is run through TaskRunnable with start failure codes. A CodecSession is handed a
  * biometric AuthenticationResult whose cipher either matches the key the stored value was
  * encrypted with or does not.
@@ -45,19 +46,18 @@
     /** Visibility without bit 4 tells Dart the bars show, with it that they hide. */
     @Test
     public void systemUiChangeReachesDart() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MessageLink link = activity.engine.executor.messenger;
-        List<Object> seen = new ArrayList<>();
-        // Registers a listener on the link's dartSide for flutter/platform, recording each
-        // ChannelCall as its subject followed by its arguments.
-        link.dartSide.put("flutter/platform", m -> seen.add(((ChannelCall) m).subject + "" + ((ChannelCall) m).arguments));
         // 2 has the bit of value 4 clear, so the bars show and true is sent; 6 has it set, so
         // false is sent.
-        activity.getWindow().getDecorView().dispatchSystemUiVisibilityChanged(2);
-        activity.getWindow().getDecorView().dispatchSystemUiVisibilityChanged(6);
-        // The messages are posted to the main looper and only arrive after it idles.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[SystemChrome.systemUIChange[true], SystemChrome.systemUIChange[false]]", seen.toString());
+        assertEquals("[SystemChrome.systemUIChange[true], SystemChrome.systemUIChange[false]]", systemUiChanges(2, 6).toString());
+    }
+
+    /** Only bit 4 decides, whatever other bits come with it. */
+    @Test
+    public void systemUiChangeFollowsOnlyBitFour() {
+        // 0 and 1 have the bit of value 4 clear, so true is sent; 4 and 5 have it set, so false
+        // is sent. None of them carries the bit of value 2 that the pair above shares.
+        assertEquals("[SystemChrome.systemUIChange[true], SystemChrome.systemUIChange[false], "
+                + "SystemChrome.systemUIChange[true], SystemChrome.systemUIChange[false]]", systemUiChanges(0, 4, 1, 5).toString());
     }
 
     /** A failed start cleans up, sets ERROR and names the code. */
@@ -88,8 +88,9 @@
         // preference file p and key k, where KeyVault("p", "k") reads it.
         context.getSharedPreferences("p", 0).edit().putString("k", Base64.encodeToString(enc.doFinal("secret".getBytes()), 2)).commit();
         // Key byte 0 gives the same key the value was encrypted with, so the decrypted bytes read
-        // back as secret.
+        // back as secret, on the older path and with useNewApi alike.
         assertEquals("secret", decrypt(0, false));
+        assertEquals("secret", decrypt(0, true));
         // Key byte 1 gives a different key. The older path wraps the failure in a fixed message,
         // while useNewApi passes the BadPaddingException on as it is.
         assertEquals("Biometric key decrypt failed after successful authentication", ((Exception) decrypt(1, false)).getMessage());
@@ -116,4 +117,20 @@
         // got[0] is read straight after onSuccess, so the callback must already have run by then.
         return got[0];
     }
+
+    /** Starts MainActivity, dispatches each visibility to its decor view and returns what Dart saw. */
+    List<Object> systemUiChanges(int... visibilities) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MessageLink link = activity.engine.executor.messenger;
+        List<Object> seen = new ArrayList<>();
+        // Registers a listener on the link's dartSide for flutter/platform, recording each
+        // ChannelCall as its subject followed by its arguments.
+        link.dartSide.put("flutter/platform", m -> seen.add(((ChannelCall) m).subject + "" + ((ChannelCall) m).arguments));
+        for (int visibility : visibilities) {
+            activity.getWindow().getDecorView().dispatchSystemUiVisibilityChanged(visibility);
+        }
+        // The messages are posted to the main looper and only arrive after it idles.
+        shadowOf(Looper.getMainLooper()).idle();
+        return seen;
+    }
 }
